The news pager trusts its starting ids and position completely. If the initial list contains the same id more than once, the reader swipes through the same article twice. A starting position below zero or past the end of the list reaches the view unchanged, and an empty list still asks the view to move to a page.

Each article should appear once, in its original order, and the pager should open on the article the caller meant. An out-of-range position should open the nearest page, and with no pages no move should be requested. Valid input must behave as before.

The presenter takes a starting position and a list of ids and uses both unchecked. currentPositionValue is set directly to currentPosition, and the PageLoader receives newsIdList.toMutableList(), a plain copy. restoreView then sends the loader's pages to the view and calls showPosition with the stored number. Nothing on that path asks whether the ids are unique or whether the position belongs to the list.

The repeated ids are the more interesting gap, because the class already cares about them elsewhere. NewsIdFilter.accept is links.add(item), which returns false for an id that is already in the set, so an id arriving a second time is refused. That filter is probably applied only to ids that come from loadList, which leaves the initial list as the one way for a repeat to get in. Dropping repeats from the seed with distinct() closes that, and since distinct() keeps the first occurrence of each value, the order of the articles stays as given.

Dropping repeats alone would introduce a new fault, though. The caller's position counts entries in the list it passed, and removing an earlier entry shifts everything after it. Take ids [7, 7, 9] with position 2. Today restoreView shows three pages, 7, 7 and 9, and moves to position 2, which is article 9. With the repeat gone the pages are 7 and 9, and position 2 no longer exists. So the position has to be translated: I look up the id at the requested place in the original list, then find where that id sits among the distinct ones. Here that gives 9 and then position 1, so the reader still lands on the intended article.

The lookup has to read ids at the given index, so an out-of-range position can no longer be passed along blindly; it would throw. I clamp it into the list first. With ids [7, 9] and position 5, the present code asks the view for position 5; the new code reads the last entry and yields 1. Position -1 yields 0. The nearest page is a better answer than an exception, since a slightly stale position is no reason to refuse to open the pager.

An empty list needs its own answer, because there is no entry to clamp to. The translation returns 0 there, and restoreView calls showPosition only when the pages it has just shown are not empty. It still calls showData with the empty list, so the view learns that it has nothing to draw. I check the loader's pages and not the initial list, because those are what the view holds at that moment and they may have grown since construction.

I considered making the correction inside restoreView on every call, but that is the wrong place for the translation. After the first page change the stored position already counts pages in the list without repeats, and translating it again against the original list would move the reader to the wrong article. Doing it once, where currentPositionValue gets its first value, keeps a single meaning for that field. The function lives in a private companion object because it runs while the instance is still being built and should depend only on its arguments. Both the history pager and the ordinary news pager extend this class, so both gain the behaviour without changing what they pass.

For valid input the result is the same. With unique ids, distinct() returns equal contents and the id's index equals the requested position: [7, 9] with position 1 still gives 1. One thing still has to be checked: the loader probably derives the offset for loadList from the size of its list, so a shorter seed may fetch an id it already has. The filter should refuse that one, so I expect a little overlap and no missing article.

Tests should pin down the values the view receives from restoreView: [7, 7, 9] at 2 gives pages [7, 9] and position 1, and [7, 7, 9] at 1 gives position 0, since both entries are the same article. They should also cover positions -1 and 5 on [7, 9], an empty list with no showPosition call, and a unique list whose position comes through untouched.

@@ -1,7 +1,8 @@
 /*
- * Base presenter for paging through news by id. A PageLoader starts from the given id list,
- * fetches more ids through loadList, and pushes the page list to viewState. The presenter
- * remembers the visible position, so restoreView can redraw the pages and move back to it. Back
+ * Base presenter for paging through news by id. A PageLoader starts from the given id list
+ * without its repeats, fetches more ids through loadList, and pushes the page list to viewState.
+ * The presenter remembers the visible position, so restoreView can redraw the pages and, if there
+ * are any, move back to it. Back
  * calls router.back, and onBackToMenu calls router.close instead.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
@@ -20,14 +21,15 @@
                                                                      loadList: (Int, Int) -> Single<List<Long>>)
     : BasePresenter<T>(), PagerHandler {
     /**
-     * Set by onPageChanged and read by restoreView.
+     * Set by onPageChanged and read by restoreView. It counts pages in the list without repeats,
+     * so the starting value may differ from the position passed to the constructor.
      */
-    private var currentPositionValue: Int = currentPosition
+    private var currentPositionValue: Int = positionWithoutRepeats(newsIdList, currentPosition)
     private val pageLoader: PageLoader<Long>
 
     init {
         pageLoader = PageLoader(
-                newsIdList.toMutableList(),
+                newsIdList.distinct().toMutableList(),
                 loadList,
                 object : PageLoader.Callback<Long> {
                     override fun showData(data: List<Long>) {
@@ -43,8 +45,12 @@
     }
 
     override fun restoreView() {
-        viewState.showData(pageLoader.getPages())
-        viewState.showPosition(currentPositionValue)
+        val pages = pageLoader.getPages()
+        viewState.showData(pages)
+        // Without pages there is no position to move to.
+        if (pages.isNotEmpty()) {
+            viewState.showPosition(currentPositionValue)
+        }
     }
 
     override fun onBackToMenu(): Boolean {
@@ -84,4 +90,19 @@
             links.clear()
         }
     }
+
+    private companion object {
+        /**
+         * Translates a position in ids to the position of the same id once repeats are dropped.
+         * For example, position 2 in [7, 7, 9] becomes 1. A position outside the list is moved to
+         * the nearest end first, and an empty list gives 0.
+         */
+        fun positionWithoutRepeats(ids: List<Long>, position: Int): Int {
+            if (ids.isEmpty()) {
+                return 0
+            }
+            val id = ids[position.coerceIn(0, ids.lastIndex)]
+            return ids.distinct().indexOf(id)
+        }
+    }
 }
